A screen can only learn the state of the cart by asking for it, and nothing tells it when to ask again. When one view model adds, changes, removes or clears medicines, a badge, total or product stepper held by another keeps its old value until its own code asks again. Let screens follow the cart: its medicine count, quantities and selling price taken from the same read, a single product's quantity, and which products changed between two states. A failed read should leave the last known state standing. Everything existing callers get today must stay the same.

LocalDbUseCase is a set of one-shot questions and writes. getCartTotal loads the cart rows, sums the selling price and returns a Double; addToCart, updateMedicineQuantity, removeItemFromCart and clearCart each do their work on Dispatchers.IO and return. None of these writes leaves any trace that other code could wait for, so a value that a screen has already read stays as it is until that screen decides to read again.

That is tolerable while the view model that writes is also the one that displays. BaseViewModel does this for its badge: it calls getCartCount and stores the result in _cartItemCount. A second view model with its own count or stepper has no such moment. The class has an injectable constructor and no scope annotation, so each view model probably holds its own LocalDbUseCase. The information that the cart has changed therefore has to be shared across instances.

The natural Room answer would be a DAO query that returns a Flow. That means a new method in TruemedsDao, while every cart write this class offers already passes through four functions here. Signalling from those four functions solves the problem without touching the DAO. The price is that a write made directly on the DAO by other code gives no signal. Whether such writers remain still has to be checked, and the comment on observeCart states the limit plainly.

The signal is a MutableSharedFlow of Unit in a private companion object, so all instances share it. It carries no cart data, because a signal with data would need every writer to compute the new state correctly. Unit only says that the rows should be read again, and the database stays the single source of truth. A StateFlow of Unit would not work, since it drops equal values and every Unit equals the previous one.

The replay setting matters for the first value. With replay = 1 and one tryEmit when the flow is created, a new collector receives a signal at once and so reads the current cart. Starting with a separate initial read and then subscribing would leave a small gap in which a write could go unnoticed. With replay, a write is either included in the read that follows the replayed signal or produces another signal after it.

BufferOverflow.DROP_OLDEST deals with bursts. If a customer taps a stepper five times while a collector is still busy, the collector does not need five reads, only one that starts after the last write. The same setting means that tryEmit never has to wait, so a write is never held up by a slow screen.

The four write functions share a helper, writeCart, which runs the given block on Dispatchers.IO and signals in a finally block. I choose finally over signalling only on success because removeItemFromCart and addToCart consist of several statements. If removeItemFromCart deletes the cart row and then fails while it reads the replaced medicines, the cart has still changed and collectors should see it. The exception goes on to the caller exactly as before, and the helper returns the block's own result, so the inferred return types of the four functions do not change.

What collectors receive is a small data class, CartSnapshot, with the quantities by product code and the total. I keep the CartMedicine rows out of it on purpose. distinctUntilChanged compares snapshots with equals, and a map of String to Int plus a Double compares by value whatever CartMedicine does for equality. The count is the size of the map, which matches the number of rows because a row with the same code is replaced when a medicine is added.

getCartSnapshot takes the total with the same expression that getCartTotal uses now, and getCartTotal then just returns that field. This keeps the price formula in one place, so the figure a screen follows and the figure it asks for cannot drift apart. getCartTotal still makes one call to getMedsList, and a failing read still throws from it.

Suppose the cart holds P1 with an MRP of 100, a discount of 10 and a quantity of 2. getCartTotal returns 180.0 today and will return 180.0 afterwards. Now another view model adds P2 with an MRP of 50, no discount and a quantity of 1. Today the first screen goes on showing 180.0 until something makes it ask again. With observeCart it receives a snapshot with P1 = 2 and a total of 180.0, then one with P1 = 2, P2 = 1 and a total of 230.0. Calling changesFrom on the second with the first as its argument gives P2 = 1 only.

If P1 is then removed, the next snapshot holds P2 = 1 with a total of 50.0, and changesFrom against the previous one gives P1 = 0. Zero is the useful answer here, because a product list has to redraw that card as not added. A row stored with quantity 0 and a missing row both read as 0 through quantityOf, so moving between those two states does not appear in changesFrom, although the count does differ.

Failure needs a decision of its own. A one-shot call can throw and let its caller choose a default, but an exception inside a flow ends the collection, and the screen would then stop following the cart for good. So observeCart catches SQLiteException, skips that reading and waits for the next write, while the collector keeps the last snapshot it received. If the very first read fails, nothing arrives until a later write leads to a successful read. Other exceptions still reach the collector.

observeAddedQty narrows the flow to one product for a stepper and applies distinctUntilChanged again, so changes to other medicines do not wake it. One limit remains: the snapshot covers cart rows, not the records of which medicine a substitute replaces. If addToCart writes only a new OrgSubsInfo and leaves quantities and total as they were, no new snapshot arrives. Screens that care about that pairing still have to ask for it.

Tests should collect observeCart from one LocalDbUseCase and write through another, since sharing across instances is the point. They should check the first snapshot without any prior write, a snapshot after each of the four write functions, and silence after updateMedicineQuantity with a code that is not in the cart. The P1 and P2 figures above make good cases for total and changesFrom, and getCartTotal should equal the total of getCartSnapshot for the same rows. A write whose second statement throws should still lead to a new snapshot and still throw to its caller.

@@ -7,6 +7,12 @@
 import com.nordevel.truemeds.mvvm.entity.CartMedicine
 import com.nordevel.truemeds.mvvm.entity.OrgSubsInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import com.nordevel.truemeds.data.model.orderflow.MedicineListDetailsSent
@@ -14,12 +20,57 @@
 /**
  * The G3 view models' questions to the local cart database (the app's one Room database,
  * AppController.appDao): what is in the cart, and which substitute stands in for which medicine.
- * Each call runs on the IO dispatcher.
+ * Each call runs on the IO dispatcher. Whatever changes the cart goes through writeCart, so that
+ * the collectors of observeCart, in whichever view model, read the cart again.
  */
 class LocalDbUseCase @Inject constructor() {
 
+    /**
+     * The cart as one read of its rows found it: product code -> added quantity, and the selling
+     * price of all rows together.
+     */
+    data class CartSnapshot(val quantities: Map<String, Int>, val total: Double) {
+
+        /** The number of medicines in the cart (not of their units). */
+        val count: Int
+            get() = quantities.size
+
+        /** The quantity of this product in the cart, 0 when it is not there. */
+        fun quantityOf(productCode: String): Int = quantities[productCode] ?: 0
+
+        /**
+         * Product code -> quantity in this snapshot, for each product whose quantity differs from
+         * the earlier one; 0 for a product that has left the cart.
+         */
+        fun changesFrom(earlier: CartSnapshot): Map<String, Int> =
+            (earlier.quantities.keys + quantities.keys)
+                .filter { quantityOf(it) != earlier.quantityOf(it) }
+                .associateWith { quantityOf(it) }
+    }
+
+    private companion object {
+        // One signal per cart write, shared by all instances. The replayed signal gives a new
+        // collector its first read; a busy collector finds only the latest one waiting.
+        val cartWrites = MutableSharedFlow<Unit>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        ).apply { tryEmit(Unit) }
+    }
+
     private val appDao: TruemedsDao
         get() = AppController.getInstance().appDao
+
+    /**
+     * Runs a change of the cart and signals it. A change that fails is signalled too: some of its
+     * statements may have reached the database.
+     */
+    private suspend fun <T> writeCart(write: suspend () -> T): T = withContext(Dispatchers.IO) {
+        try {
+            write()
+        } finally {
+            cartWrites.tryEmit(Unit)
+        }
+    }
 
     /**
      * True when the substitute is in the cart for this medicine: recorded as its substitute, or
@@ -83,9 +134,35 @@
     }
 
     /** The cart's selling price: each row's MRP less its discount, times its quantity. */
-    suspend fun getCartTotal(): Double = withContext(Dispatchers.IO) {
-        appDao.getMedsList().sumOf { it.mrp * (100 - it.discount) / 100 * it.addedQty }
-    }
+    suspend fun getCartTotal(): Double = getCartSnapshot().total
+
+    /** The cart's quantities and selling price, taken from the same read of its rows. */
+    suspend fun getCartSnapshot(): CartSnapshot = withContext(Dispatchers.IO) {
+        val rows = appDao.getMedsList()
+        CartSnapshot(
+            quantities = rows.associate { it.medicineId to it.addedQty },
+            total = rows.sumOf { it.mrp * (100 - it.discount) / 100 * it.addedQty }
+        )
+    }
+
+    /**
+     * The cart now, and again after each write of this class that changed its quantities or its
+     * price. A failing read is skipped, so the last snapshot stands until the next write. A write
+     * made on the DAO directly is seen only with the next one made here.
+     */
+    fun observeCart(): Flow<CartSnapshot> = cartWrites
+        .mapNotNull {
+            try {
+                getCartSnapshot()
+            } catch (e: SQLiteException) {
+                null
+            }
+        }
+        .distinctUntilChanged()
+
+    /** The quantity of this medicine in the cart now, and again each time it changes. */
+    fun observeAddedQty(productCode: String): Flow<Int> =
+        observeCart().map { it.quantityOf(productCode) }.distinctUntilChanged()
 
     /**
      * The variant (category) the customer is in for an experiment's category type, as the local
@@ -104,7 +181,7 @@
      * for, once per original.
      */
     suspend fun addToCart(cartMedicine: CartMedicine, orgSubsInfo: OrgSubsInfo?, isSubs: Boolean) =
-        withContext(Dispatchers.IO) {
+        writeCart {
             appDao.insertOriginalMedicine(cartMedicine)
             if (isSubs && orgSubsInfo != null &&
                 appDao.getAddedSubsMedCountFromMedicineId(orgSubsInfo.medicineId) == 0
@@ -114,7 +191,7 @@
         }
 
     /** Sets the quantity of the cart row with this code. */
-    suspend fun updateMedicineQuantity(medicineId: String, addedQty: Int) = withContext(Dispatchers.IO) {
+    suspend fun updateMedicineQuantity(medicineId: String, addedQty: Int) = writeCart {
         appDao.updateAddedMedicine(medicineId, addedQty)
     }
 
@@ -122,7 +199,7 @@
      * Takes the medicine out of the cart; for a substitute (isSubs) the records of the medicines
      * it replaced go too.
      */
-    suspend fun removeItemFromCart(productCode: String, isSubs: Boolean) = withContext(Dispatchers.IO) {
+    suspend fun removeItemFromCart(productCode: String, isSubs: Boolean) = writeCart {
         appDao.removeAddedMedicineFromCart(productCode)
         if (isSubs) {
             val replaced = ArrayList<String>()
@@ -167,7 +244,7 @@
     }
 
     // A reorder replaces what the cart held
-    suspend fun clearCart() = withContext(Dispatchers.IO) { com.nordevel.truemeds.utils.Constants.clearAddedMeds(appDao) }
+    suspend fun clearCart() = writeCart { com.nordevel.truemeds.utils.Constants.clearAddedMeds(appDao) }
 
     // the cart's rows (the product page's ETA input)
     suspend fun getAddedMedicines(): List<CartMedicine> = withContext(Dispatchers.IO) { appDao.getMedsList() }
